The pair-to-map builders only accept an ArrayList or a Pair array. A caller holding pairs in a set, a linked list or a lazily produced iterable must first copy them into an ArrayList just to build a map. There is also no way to pour pairs into a map the caller already owns. The array and list builders each repeat their own put loop.

Building a map should work from any iterable of pairs. It should keep the existing size rules and last-key-wins behaviour, and it should be possible to fill an existing map from pairs. Today's results for arrays and ArrayLists must not change.

Right now the class turns pairs into maps in two places. mapOfVararg takes a Pair array. mapOfList takes an ArrayList. Both follow the same pattern: an empty input gives kotlin.collections.MapsKt.emptyMap(), and larger inputs get a LinkedHashMap sized with mapCapacity and filled in order, so a repeated key keeps the last value. mapOfList also has a size-one branch that returns Collections.singletonMap. mapOfVararg does not; for a single pair it still builds a LinkedHashMap. Each method has its own put loop. mapOfList indexes with list.get(i) up to a cached count, and mapOfVararg uses a for-each over the array.

The gap is the parameter type. mapOfList only takes ArrayList. Pairs held in a Set, a LinkedList, an unmodifiable view or a generated Iterable cannot go in without a copy into a fresh ArrayList first. That throws away the one thing the copy was for. There is also no helper that puts pairs into an existing map. Code that wants its own map type, or that adds to a map it already holds, has to write the loop again.

I want one general builder over Iterable and a pair of putAll helpers that write into a given destination. The builder is mapOfIterable, and the helpers take either a Pair array or an Iterable and return that destination. mapOfVararg and mapOfList then become thin users of these. That gives one put loop per putAll overload, shared by the builders, instead of one per entry point. The helpers return the destination so that a builder can create the map and fill it in one expression.

I considered simply widening mapOfList to take List or Iterable. That is source-compatible, but it changes the signature of a name other code probably depends on. A linked list would also be a poor fit for its indexed loop. I keep mapOfList(ArrayList) exactly as declared and make it delegate to mapOfIterable. Callers keep compiling and keep linking against the same method. The javadoc on mapOfList, which says it follows copyToMap's size rules and that the last pair wins, stays true.

For a Collection, mapOfIterable knows the size up front, so it follows mapOfList's old rules exactly. Size zero gives the shared empty map. Size one gives a singleton map built from iterator().next(). Anything larger fills a LinkedHashMap created with mapCapacity(size). For an ArrayList, iterating in order is the same as the old indexed loop, so the result is identical. One case deserves a check. A list of two pairs with the same key, (a,1) and (a,2), used to give a LinkedHashMap holding {a=2}, and it still does. The collection path does not shrink results after filling, so the old behaviour holds.

A plain Iterable has no size, so the only option is to drain it into a default-sized LinkedHashMap first. Returning that mutable map directly would break the class's read-only promise for small results. A private optimizeReadOnly step therefore reduces a map of size zero to emptyMap() and a map of size one to a singletonMap, the same way copyToMap treats its input. Larger maps pass through unchanged. It cannot simply call copyToMap: copyToMap only accepts a LinkedHashMap and makes a second copy when there are two or more entries, which is wasted work on a map built moments earlier. Because the reduction happens after the fill, a lazy iterable yielding (a,1) then (a,2) ends up as the singleton {a=2}.

mapOfVararg keeps its empty-array branch and its comment about repeated keys. Its loop is replaced by a call to putAll on a LinkedHashMap sized with mapCapacity(array.length). That map is exactly what it built before. I deliberately do not add a singleton branch there, even though it would match mapOfList. A one-pair call still returns a LinkedHashMap today, and a caller might rely on that. Changing it is not what this work is for.

The two putAll overloads need care to avoid ambiguity. A call with a Pair array matches the array overload in the first, non-varargs resolution phase, and an array is not an Iterable. A call with a list matches only the Iterable overload. A call with no pairs after the destination can only reach the varargs overload. The Iterable overload casts each element to Pair, just as mapOfList already cast list.get(i). A stray non-Pair element therefore still fails with a ClassCastException, as it did before.

Other spots need updating too. The file header describes building maps from pairs and should now mention filling existing maps and accepting any iterable. The import list needs java.util.Collection for the instanceof check and the size call. ArrayList stays imported because mapOfList's signature still uses it.

Two examples show the new behaviour. A HashSet containing the pairs (a,1) and (b,2) cannot be passed to anything today. With mapOfIterable it gives a LinkedHashMap with those two entries, created with mapCapacity(2), which is 3. A lazy Iterable yielding only (k,v) gives Collections.singletonMap(k, v), not a mutable map. Tests should pin down several things. ArrayList inputs of size 0, 1 and 2 give the same map types and contents as before. mapOfVararg with one pair still returns a LinkedHashMap. A non-collection iterable collapses to the empty map when empty and to a singleton map when one distinct key remains. putAll returns the same destination instance, with later pairs overwriting earlier ones.

@@ -1,10 +1,12 @@
 /*
- * Map helpers that look up a key strictly, size hash maps for an expected entry count, and build
- * read-only or insertion-ordered maps from pairs.
+ * Map helpers that look up a key strictly, size hash maps for an expected entry count, fill
+ * existing maps from pairs, and build read-only or insertion-ordered maps from arrays, lists or
+ * any other iterable of pairs.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,6 +44,25 @@
     }
 
     /**
+     * Puts every pair into the destination in order, so a later pair overwrites an earlier one with
+     * the same key, and returns the destination.
+     */
+    public static Map putAll(final Map destination, final Pair... pairs) {
+        for (Pair pair : pairs) {
+            destination.put(pair.getFirst(), pair.getSecond());
+        }
+        return destination;
+    }
+
+    public static Map putAll(final Map destination, final Iterable pairs) {
+        for (Object element : pairs) {
+            final Pair pair = (Pair) element;
+            destination.put(pair.getFirst(), pair.getSecond());
+        }
+        return destination;
+    }
+
+    /**
      * An empty input gives the shared empty map and a single entry gives a singleton map. Larger
      * inputs get a LinkedHashMap copy in the same order.
      */
@@ -59,12 +80,8 @@
 
     public static Map mapOfVararg(final Pair... array) {
         if (array.length > 0) {
-            final Map linkedHashMap = new LinkedHashMap(mapCapacity(array.length));
             // When keys repeat, the later pair overwrites the earlier value.
-            for (Pair pair : array) {
-                linkedHashMap.put(pair.getFirst(), pair.getSecond());
-            }
-            return linkedHashMap;
+            return putAll(new LinkedHashMap(mapCapacity(array.length)), array);
         }
         return kotlin.collections.MapsKt.emptyMap();
     }
@@ -73,20 +90,39 @@
      * Follows the same size rules as copyToMap. When pairs repeat a key, the last one wins.
      */
     public static Map mapOfList(final ArrayList list) {
-        int size = list.size();
+        return mapOfIterable(list);
+    }
+
+    /**
+     * Follows the same size rules as copyToMap for any collection of pairs. Iterables that are not
+     * collections have no size up front, so their pairs are gathered first and the result is then
+     * reduced to the empty or singleton map when fewer than two distinct keys remain. When pairs
+     * repeat a key, the last one wins.
+     */
+    public static Map mapOfIterable(final Iterable pairs) {
+        if (!(pairs instanceof Collection)) {
+            return optimizeReadOnly(putAll(new LinkedHashMap(), pairs));
+        }
+        final int size = ((Collection) pairs).size();
         if (size != 0) {
             if (size != 1) {
-                final Map linkedHashMap = new LinkedHashMap(mapCapacity(list.size()));
-                final int count = list.size();
-                for (int i = 0; i < count; i++) {
-                    final Pair pair = (Pair) list.get(i);
-                    linkedHashMap.put(pair.getFirst(), pair.getSecond());
-                }
-                return linkedHashMap;
+                return putAll(new LinkedHashMap(mapCapacity(size)), pairs);
             }
-            final Pair pair = (Pair) list.get(0);
+            final Pair pair = (Pair) pairs.iterator().next();
             return Collections.singletonMap(pair.getFirst(), pair.getSecond());
         }
         return kotlin.collections.MapsKt.emptyMap();
     }
+
+    private static Map optimizeReadOnly(final Map map) {
+        final int size = map.size();
+        if (size == 0) {
+            return kotlin.collections.MapsKt.emptyMap();
+        }
+        if (size == 1) {
+            final Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+            return Collections.singletonMap(entry.getKey(), entry.getValue());
+        }
+        return map;
+    }
 }
